Several checks in the Format Molecule panel tests pass without proving what their comments claim. The "all" test assumes the first apply created set 1, so its "cleared" checks can pass on a set nobody used. The "set 4 gets nothing" check looks at a set no part of the molecule belongs to. Other tests never confirm which set the atoms and bonds ended up in before reading that set's values. The tests should fail whenever the panel puts parts in the wrong set or writes to the wrong set, since those are the rules they exist to guard.

These tests read values back through set numbers: `getSetSeq()` on an atom or bond, then `doc.getAtomSetFont`, `getAtomSetColor`, `getBondSetThickness` and friends for that number. A check is only as strong as the set number it reads. In several tests that number is either hard-coded or taken on trust, so the assertion can succeed for the wrong reason.

The clearest case is `allReturnsEverythingToTheClearedDefaultSet`. The first apply only checks that `atoms[0].getSetSeq() != 0 && bonds[0].getSetSeq() != 0`. It never records which sets those were. After "All", it asserts that set 1 has no font, no colour and a thickness of 0.0, and that the painter has no colour for set 1. If the first apply had used set 3 for the atom and set 2 for the bond, set 1 was never written. Every one of those checks would pass even if "All" cleared nothing. I want to capture the atom set and the bond set right after the first apply. I also want to confirm they really hold what was applied: red for the atom set and 0.3 for the bond set. The later null and 0.0 checks, including the painter lookup, should then use those captured numbers instead of the literal 1. The comment that speaks of clearing "set 1" must change to match.

`partsOfOneSetStayTogetherWhenAnotherSetLiesBetween` has a subtler hole. It claims that atoms 0 and 2 "end up together in one new set". It only asserts that their set numbers are equal and that atom 2 reads as plain SansSerif 20. Suppose the panel left both atoms in set 0 and wrote the size 20 into set 0. Then 0 equals 0, and `atomFont(atoms[2])` reads set 0's font, which is plain 20. The test passes although nothing moved. I will assert that the shared set is neither 0 nor 1. I will also assert that atom 1 is still in set 1, because the comment says set 1 keeps its bold style in place. Otherwise the bold-20 check could be satisfied by atom 1 moving into some other bold set.

The same test selects bond 1, which sits in set 0, but never looks at it. Bond 1 is the mirror of atoms 0 and 2. It comes from set 0 and the colour chooser gives blue, so it should move into a set of its own and take the colour. The bond-only test already shows that picking a bond thickness and colour moves a set-0 bond out of set 0. I will assert that bond 1's set is neither 0 nor 1 and that the set's colour is blue. I won't assert its thickness, because nothing in the test fixes what a fresh bond set stores there. I will also assert that set 0 gains neither a bond colour nor an atom font. That pins down that the changes went to the new sets and not to the default.

In `defaultChangesSetZeroAndStoresTheWireThicknessAsZero`, the comment says "Default edits set 0 itself". The font check goes through `atomFont(atoms[0])`, which reads whatever set atom 0 is in. If Default wrongly moved atom 0 into a new Serif set, that check would still pass, and so would the check on `getAtomSetColor(0)`… only if set 0 happened to get blue too. The direct thickness check on set 0 is sound. Still, nothing ties the atom or the bonds to set 0. I will assert that atom 0 and every bond still have set number 0 before the value checks. Then `atomFont(atoms[0])` is known to read set 0's own font.

`selectedAtomsOnlyMoveIntoANewSet` says only the selected atoms move. It checks bond 0 but not bond 1, and it never checks that the green text colour stayed out of set 0. I will loop over all bonds and add an `assertNull(doc.getAtomSetColor(0))`. That matches what `mixedSelectionKeepsWhatIsLeftUnsetSetBySet` already expects of set 0 after colouring a selection.

`copyDefaultSetColorFillsOnlySetsWithoutColor` ends with "Set 4 holds none of the piece and gets nothing", followed by `assertNull(doc.getBondSetColor(4))`. No atom or bond in the molecule is in set 4. That check would pass even if `copyDefaultSetColor` filled every set of the whole molecule rather than only the piece's sets. To make it mean something, I will put bond 1 into set 4 and atom 2 into set 5. Neither is part of the piece, which holds atoms 0 and 1 and bond 0. Then I assert that set 4 takes no bond colour and set 5 takes no atom colour. If the utility walked the molecule instead of the piece, set 4 would become blue and set 5 red, and the test would now say so.

An alternative is to tighten the `atomFont` helper so it asserts the atom's set number. The helper is used with different expectations in different tests, though: new set, set 1, set 0. The expected set belongs in each test, next to the rule it states. Changing the helper also wouldn't touch the bond and set-4 gaps, so I keep the helper as it is.

Edge cases deserve a look. In the "all" test the atom set and bond set may be the same number, since the first apply puts both into one fresh set. Capturing them separately handles both that and the case where they differ. In the parts test, `newAtomSet != 1` and `newBondSet != 1` rule out the selected set-0 parts being folded into set 1. That would be wrong too, because it would give atoms 0 and 2 the bold style.

Here are two worked examples. In the "all" test, say the first apply puts atom 0 and bond 0 into set 2. Today, after "All", `getAtomSetFont(1)` is null because set 1 was never used. That holds even if set 2 still carried red and 0.3, so the test passes. With the captured numbers, the check reads `getAtomSetColor(2)`. That check fails while red survives and passes only once it is cleared. In the parts test, say the panel left atoms 0 and 2 in set 0 and stored plain 20 there. Today equality 0 == 0 holds and the font matches. With the new lines, `newAtomSet != 0` fails at once, and `getAtomSetFont(0)` being non-null fails as well.

None of this drops or loosens an existing check. The bond thickness of 0.2 for set 1, the font values and the colours are all still asserted. The existing assertions only gain known set numbers to read from and a few neighbouring facts that the comments already claimed. All names used are ones the file already calls.

@@ -249,7 +249,11 @@
         assertEquals(0, atoms[2].getSetSeq());
         assertEquals(16, atomFont(atoms[0]).getSize());
         assertEquals(Color.green, doc.getAtomSetColor(seq));
-        assertEquals(0, bonds[0].getSetSeq());
+        // No bond was selected, so every bond stays in set 0, and set 0 takes no colour.
+        for (MolBond b : bonds) {
+            assertEquals(0, b.getSetSeq());
+        }
+        assertNull(doc.getAtomSetColor(0));
     }
 
     @Test
@@ -307,10 +311,14 @@
         selectItem(combo(panel, 1), "20");
         chooseColor(panel, 1, Color.blue);
         apply(panel);
-        // Atoms 0 and 2 came from set 0 and end up together in one new set.
-        assertEquals(atoms[0].getSetSeq(), atoms[2].getSetSeq());
+        // Atoms 0 and 2 came from set 0 and end up together in one new set, which is neither
+        // set 0 nor set 1.
+        int newAtomSet = atoms[0].getSetSeq();
+        assertTrue(newAtomSet != 0 && newAtomSet != 1);
+        assertEquals(newAtomSet, atoms[2].getSetSeq());
         assertEquals(new MFont("SansSerif", Font.PLAIN, 20).getAWTFont(), atomFont(atoms[2]));
-        // Set 1 keeps its bold style and takes only the new size.
+        // Atom 1 stays in set 1, which keeps its bold style and takes only the new size.
+        assertEquals(1, atoms[1].getSetSeq());
         assertEquals(new MFont("SansSerif", Font.BOLD, 20).getAWTFont(), atomFont(atoms[1]));
         // The bonds of set 1 stay in it, and the colour changes set 1 in place. Its thickness of
         // 0.2 is kept.
@@ -318,6 +326,13 @@
         assertEquals(1, bonds[2].getSetSeq());
         assertEquals(Color.blue, doc.getBondSetColor(1));
         assertEquals(0.2, doc.getBondSetThickness(1), 0);
+        // Bond 1 came from set 0 and moves into a new set of its own that takes the colour.
+        int newBondSet = bonds[1].getSetSeq();
+        assertTrue(newBondSet != 0 && newBondSet != 1);
+        assertEquals(Color.blue, doc.getBondSetColor(newBondSet));
+        // Set 0 takes neither the colour nor the size.
+        assertNull(doc.getBondSetColor(0));
+        assertNull(doc.getAtomSetFont(0));
     }
 
     @Test
@@ -330,6 +345,12 @@
         setColor(panel, Color.blue);
         setThickness(panel, "0.1");
         apply(panel);
+        // Default moves nothing: atom 0 and every bond stay in set 0, so the checks below read
+        // the values stored for set 0 itself.
+        assertEquals(0, atoms[0].getSetSeq());
+        for (MolBond b : bonds) {
+            assertEquals(0, b.getSetSeq());
+        }
         // The default style is plain at size 12.
         assertEquals(new MFont("Serif", Font.PLAIN, 12).getAWTFont(), atomFont(atoms[0]));
         assertEquals(Color.blue, doc.getAtomSetColor(0));
@@ -351,7 +372,12 @@
         setColor(panel, Color.red);
         setThickness(panel, "0.3");
         apply(panel);
-        assertTrue(atoms[0].getSetSeq() != 0 && bonds[0].getSetSeq() != 0);
+        int atomSet = atoms[0].getSetSeq();
+        int bondSet = bonds[0].getSetSeq();
+        assertTrue(atomSet != 0 && bondSet != 0);
+        // The sets must hold what was applied, or finding them cleared below would prove nothing.
+        assertEquals(Color.red, doc.getAtomSetColor(atomSet));
+        assertEquals(0.3, doc.getBondSetThickness(bondSet), 0);
 
         panel = panel(select(atoms[0], bonds[0]));
         // Load style is enabled only after All. Save style is disabled again after Default.
@@ -362,18 +388,18 @@
         selectItem(combo(panel, 1), "14");
         apply(panel);
         // All moves every atom and bond back to set 0 and clears the font, colour and thickness of
-        // set 1.
+        // the sets the first apply made.
         for (MolAtom a : atoms) {
             assertEquals(0, a.getSetSeq());
         }
         for (MolBond b : bonds) {
             assertEquals(0, b.getSetSeq());
         }
-        assertNull(doc.getAtomSetFont(1));
-        assertNull(doc.getAtomSetColor(1));
-        assertEquals(0.0, doc.getBondSetThickness(1), 0);
-        // The painter's colour for set 1 must be cleared as well.
-        assertNull(sketchPanel.getEditor().getPainter().getCommon().getAtomSetColor(1, doc, null));
+        assertNull(doc.getAtomSetFont(atomSet));
+        assertNull(doc.getAtomSetColor(atomSet));
+        assertEquals(0.0, doc.getBondSetThickness(bondSet), 0);
+        // The painter's colour for that atom set must be cleared as well.
+        assertNull(sketchPanel.getEditor().getPainter().getCommon().getAtomSetColor(atomSet, doc, null));
         assertEquals(14, atomFont(atoms[0]).getSize());
         click(panel, "Default");
         assertFalse(find(panel, AbstractButton.class, "Save style...").isEnabled());
@@ -428,12 +454,16 @@
         doc.setAtomSetRGB(0, Color.red.getRGB());
         doc.setBondSetRGB(0, Color.blue.getRGB());
         bonds[0].setSetSeq(3);
+        // Bond 1 and atom 2 lie outside the piece, in sets of their own.
+        bonds[1].setSetSeq(4);
+        atoms[2].setSetSeq(5);
         // Set 0's colours fill only the piece's sets that lack one: green set 2 is kept, and bond
-        // set 3 takes blue. Set 4 holds none of the piece and gets nothing.
+        // set 3 takes blue. Sets 4 and 5 hold none of the piece and get nothing.
         ColorSetUtil.copyDefaultSetColor(doc, piece);
         assertEquals(Color.red, doc.getAtomSetColor(1));
         assertEquals(Color.green, doc.getAtomSetColor(2));
         assertEquals(Color.blue, doc.getBondSetColor(3));
         assertNull(doc.getBondSetColor(4));
+        assertNull(doc.getAtomSetColor(5));
     }
 }
